When temporary storage may use both memory and disk, a stream's own size plays no part in where it goes. One very large image buffer can take nearly the whole memory budget, and the many small buffers that follow are pushed into temp files. We want an optional size setting above which a single stream prefers disk, both when it is allocated and, if reallocation is enabled, when it grows. It should be off by default, leave the memory-only and disk-only modes alone, and never refuse a request merely because the disk limit leaves no room.

In storage mode 0, `allocate` tries memory first and goes to disk only when memory does not work out. The only size-related question it asks is whether `getInMemoryUsedBytes() + size` stays within `memoryLimit`, or whether that limit is 0. That is a question about the total. Nothing asks whether this particular stream is a sensible one to hold in memory.

The consequence is first come, first served. Take a `memoryLimit` of 100,000,000, nothing allocated yet, and a request for 60,000,000 bytes. It passes the test and stays in memory. Twenty requests of 3,000,000 bytes follow: thirteen of them fit, bringing the total to 99,000,000, and the other seven go to temp files. The small buffers, which probably gain most from being in memory, pay for the one big stream.

Lowering `memoryLimit` does not express what is wanted. A limit of 50,000,000 would send the big stream to disk, but it would also cap the small ones at 50,000,000 together. Switching to mode 1 around large requests is no better, because the mode is static state shared by everyone, and the callers that ask for image buffers simply pass a length to `TempStorage.allocate`. The decision belongs inside this class, as one more setting next to the limits.

So I add `largeStreamThreshold` with a getter and a setter in the same shape as the others. It is an `int` number of bytes like `memoryLimit` and `diskLimit`, and 0 means off, which is also the initial value of a static `int`. I treat a negative value as off too, since a negative threshold would otherwise send even empty streams to disk. `reset` puts it back to 0 along with the limits.

The rule itself goes in one predicate, `prefersDisk(size)`, because two places need it and they should not drift apart. It is true only in mode 0, with a positive threshold, for a size strictly greater than the threshold, and when the disk has room. A stream of exactly the threshold size stays a memory candidate, which reads naturally for a setting described as the size above which disk is preferred.

Mode 2 means memory only, so `allocate` must not divert anything there, and mode 1 already goes straight to disk. Putting the mode test inside the predicate keeps `allocate` simple: the memory branch runs for modes 2 and 0 as now, except when `prefersDisk(size)` is true. When it is true in mode 0, no stream has been created yet, so the method carries on to the same temp file path it uses when memory is short.

The disk limit deserves some thought. If the threshold were a hard rule, switching it on could make an allocation fail that works today: a full disk budget, plenty of free memory, and a large request that is no longer allowed to use it. That is a poor trade for a setting meant to improve placement. I therefore make it a preference. When the disk limit cannot take the stream, the request goes through the ordinary memory test, exactly as if the threshold were off.

To ask about room without throwing, I need the check at the start of `createTempFileStream` as a plain boolean. I move it to `hasDiskRoom`, which is true when `diskLimit` is 0 or when on-disk usage plus the size is at most the limit. That is the exact negation of the present condition, so `createTempFileStream` still throws the same exception with the same text for the same inputs. Sharing the check also guarantees that a stream judged to fit cannot then be refused by that method on the limit.

Allocation alone is not enough, because a stream can start small and grow. `checkReallocation` already moves an in-memory stream to a temp file when growth would pass the memory limit, so the threshold becomes a second reason to take that same path. It stays under `reallocationEnabled`. With that flag off, growth is not policed at all today, and quietly moving streams in that state would go against what the flag says.

For growth, the size to judge is `newLength`, not the current length. Say the threshold is 1000, `memoryLimit` is 0, and a stream of 800 bytes positioned at its end receives 400 more. Then `newLength` is 1200 and `additional` is 400. Today the memory condition is false because the limit is 0, so the data stays in memory. With the new condition, and no disk limit set, 1200 is above 1000, so the 800 bytes move to a file and the pending write continues there.

Using `newLength` matters for the disk check as well. The temp file is created with `stream.getLength()`, which is 800 in that example. With a `diskLimit` of 1100 and nothing else on disk, 800 would be accepted, and the write would then take the file to 1200, past the limit. `prefersDisk(1200)` sees that the full length does not fit and leaves the stream in memory. If the memory limit is exceeded at the same time, the old reason still applies and behaves as it does now, including the exception from `createTempFileStream` when the disk is full.

One cost remains. A preference can only foresee the configured limit, not a real failure to create the file, such as an unwritable temp directory. In that case an oversized allocation throws instead of falling back to memory. I think that is right: somebody who sets the threshold has asked for temp files, and hiding a broken directory would be worse. Since the setting is off until someone chooses a value, nobody meets this by surprise.

The usage totals are documented as a scan of the whole registry on every call, so I put the cheap comparisons first in the predicate. With the threshold off, it returns before touching the registry. With it on, the on-disk scan happens only for streams above the threshold, and only when a disk limit is set. An oversized stream that has to stay in memory repeats that scan each time it grows, which seems acceptable next to the in-memory scan the memory limit already needs.

Tests should pin the boundary in mode 0: a size equal to the threshold counts toward in-memory usage, and one byte more counts toward on-disk usage. They should also cover a large request with too little disk room landing in memory, mode 2 ignoring the setting, growth from 800 to 1200 with reallocation on and off, and contents and position surviving the move. A last check is that `reset` returns the setting to 0 and that placement with 0 matches today's.

@@ -4,8 +4,11 @@
  * limits. allocate picks where the data goes from the storage mode and the limits, wraps the
  * stream in a TrackedStream and returns it inside an OffsetStream. Every write or resize of a
  * TrackedStream first calls checkReallocation. When reallocation is enabled, that call either
- * throws on the disk limit or moves an in-memory stream that would pass the memory limit into a
- * new temp file. Disposing a TrackedStream removes it from the registry.
+ * throws on the disk limit or moves an in-memory stream into a new temp file, because it would
+ * pass the memory limit or because it outgrows largeStreamThreshold. That threshold is a
+ * preference of storage mode 0 only: a larger stream goes to disk if the disk limit leaves room
+ * for it, and is otherwise placed as if no threshold were set. Disposing a TrackedStream removes
+ * it from the registry.
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -36,6 +39,11 @@
      */
     private static int memoryLimit;
     private static int diskLimit;
+    /**
+     * Size in bytes above which a single stream prefers disk in storage mode 0. A value of 0 or
+     * less turns the preference off.
+     */
+    private static int largeStreamThreshold;
     private static int storageMode;
     private static String tempDirectory = PathUtil.getTempPath();
     /**
@@ -114,6 +122,24 @@
         diskLimit = limit;
     }
 
+    public static int getLargeStreamThreshold() {
+        return largeStreamThreshold;
+    }
+
+    /**
+     * Sets the size in bytes above which a single stream prefers disk, so that one large stream
+     * does not use up the memory limit for many small ones. It matters only in storage mode 0, and
+     * 0 turns it off. A stream of exactly this size may still go to memory.
+     *
+     * allocate applies it to the requested size. Growth of an existing in-memory stream is
+     * compared with it only while reallocation is enabled. A stream that the disk limit has no
+     * room for is placed as if no threshold were set. Streams that are already registered do not
+     * move when this value changes.
+     */
+    public static void setLargeStreamThreshold(int threshold) {
+        largeStreamThreshold = threshold;
+    }
+
     public static int getStorageMode() {
         return storageMode;
     }
@@ -128,6 +154,7 @@
     public static void reset() {
         memoryLimit = 0;
         diskLimit = 0;
+        largeStreamThreshold = 0;
         storageMode = 0;
         tempDirectory = PathUtil.getTempPath();
         reallocationEnabled = false;
@@ -135,8 +162,9 @@
 
     public static OffsetStream allocate(long size) {
         TrackedStream stream = null;
-        // mode 0 tries memory and then disk, mode 1 uses only disk, mode 2 only memory
-        if (storageMode == 2 || storageMode == 0) {
+        // Mode 0 tries memory and then disk, mode 1 uses only disk, mode 2 only memory. In mode 0
+        // a stream above largeStreamThreshold skips the memory attempt when the disk has room.
+        if ((storageMode == 2 || storageMode == 0) && !prefersDisk(size)) {
             // With memoryLimit 1000 and 600 bytes already in memory, a 500-byte request fails this
             // test; mode 0 then falls through to disk, and mode 2 throws.
             if (memoryLimit == 0 || getInMemoryUsedBytes() + size <= ((long) memoryLimit)) {
@@ -178,12 +206,31 @@
     }
 
     /**
+     * Tells whether size more bytes fit on disk. With diskLimit 1000 and 600 bytes already on
+     * disk, 400 bytes fit and 401 do not.
+     */
+    private static boolean hasDiskRoom(long size) {
+        return diskLimit == 0 || getOnDiskUsedBytes() + size <= ((long) diskLimit);
+    }
+
+    /**
+     * Tells whether a stream of size bytes should go to disk even if memory could hold it. The
+     * registry is scanned only for a stream above the threshold, since hasDiskRoom comes last.
+     */
+    private static boolean prefersDisk(long size) {
+        if (storageMode != 0 || largeStreamThreshold <= 0) {
+            return false;
+        }
+        return size > ((long) largeStreamThreshold) && hasDiskRoom(size);
+    }
+
+    /**
      * Checks on-disk usage plus size against the disk limit. It then draws GUID file names until
      * one is free in tempDirectory, creates that file and extends it to size.
      */
     private static ByteStream createTempFileStream(long size) {
         ByteStream byteStream = null;
-        if (diskLimit != 0 && getOnDiskUsedBytes() + size > ((long) diskLimit)) {
+        if (!hasDiskRoom(size)) {
             throw new InsufficientMemoryException(StringUtil.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(size)}));
         }
         String path = null;
@@ -209,14 +256,20 @@
     /**
      * Only growth is checked: additional is the new length minus trackedLength, so a shrink or a
      * write within the current size passes. The check runs before the inner write or resize, so
-     * when it throws, that operation does not happen and trackedLength keeps its old value.
+     * when it throws, that operation does not happen and trackedLength keeps its old value. An
+     * in-memory stream moves to disk when the growth would pass the memory limit, or when
+     * prefersDisk holds for the new length.
      */
     private static void checkReallocation(TrackedStream stream, long newLength) {
         long additional = newLength - stream.getTrackedLength();
         if (reallocationEnabled && additional > 0) {
             if (stream.getStorageType() == 0) {
-                if (getMemoryLimit() != 0 && getInMemoryUsedBytes() + additional > ((long) getMemoryLimit())) {
-                    // the memory limit is exceeded, so the data moves to a temporary file
+                boolean overMemoryLimit = getMemoryLimit() != 0 && getInMemoryUsedBytes() + additional > ((long) getMemoryLimit());
+                // prefersDisk gets the full new length, because the file created below has only
+                // the current length and the pending write or resize then extends it.
+                if (overMemoryLimit || prefersDisk(newLength)) {
+                    // The memory limit is exceeded or the stream has outgrown the threshold, so
+                    // the data moves to a temporary file.
                     ByteStream fileStream = createTempFileStream(stream.getLength());
                     try {
                         // The copy moves the position, so it is saved here and later set on the
